Changing the avatar stalls when the app does not yet hold the storage permission. Tapping the row brings up the system prompt, but after the user agrees nothing happens and the row has to be tapped a second time. After a refusal the screen says nothing, and once the user has told the system not to ask again, the tap appears dead. Agreeing should lead straight on to the photo picker. A plain refusal should get a short explanation. A permanent refusal should offer a way to the system settings, and coming back with access granted should continue to the picker.

The avatar row ends up in updateIcon, which checks READ_EXTERNAL_STORAGE and splits two ways. With the permission it calls toph(true, true, true, 1, 4) and the picker opens. Without it, it calls ActivityCompat.requestPermissions with code 1000 and returns. The request is asynchronous, so the answer arrives later through onRequestPermissionsResult, and this class has no handler of its own for that. The user's intention to change the avatar is lost between the two halves.

The nuisance comes in three strengths. A user who agrees sees the prompt close and the profile screen sit there, and has to guess that a second tap is needed. A user who refuses gets no hint that the refusal is why no picker appears. The worst case is a refusal with the system's option not to ask again: from then on requestPermissions shows no dialog and answers with a denial at once, so each tap on the row does nothing visible, and nothing on this screen explains how to recover.

The natural place to pick the flow up again is onRequestPermissionsResult in this activity. I call super first, so whatever the base class or its fragments do with permission answers carries on. Then I leave for any code other than the one updateIcon uses. That code is now written in two places that must agree, so the bare 1000 becomes REQUEST_READ_STORAGE with the same value.

For a grant I call updateIcon again rather than toph directly. The permission check passes this time and the method takes its existing picker branch, so the five picker arguments stay in one place. A second call to toph from the handler would save one cheap check but leave two copies of those arguments to keep in step.

For a denial, shouldShowRequestPermissionRationale separates the two cases. When it returns true the system is still willing to prompt, so a short toast saying the avatar cannot be chosen without storage permission is enough; the next tap asks again. When it returns false after a denial, asking again is normally useless, so I show a dialog with a cancel button and a button that opens this app's details page in the system settings. On some newer platform versions, dismissing the prompt without choosing can also look like this second case. The dialog is then a little more than is needed, but its advice still works and cancelling it costs nothing.

I do consider explaining before the first request instead of after a refusal. That would put an additional step in front of every user who would simply have agreed, and updateIcon currently goes straight to the system prompt, which I want to keep. Speaking up only after a denial leaves the common path as short as it can be.

The return from settings needs some care in onActivityResult. That method drops everything whose resultCode is not RESULT_OK, and the settings page does not set a success result; pressing back delivers RESULT_CANCELED. So the new code, REQUEST_APP_SETTINGS with the value 1001, has to be handled ahead of that check. The comment saying that failed results are ignored for every request code stops being true, so it is reworded to cover every other one.

On that return I look at the permission itself, because the result says nothing useful. If it is now granted, updateIcon runs and the picker opens. If it is not, I do nothing. Calling updateIcon unconditionally would be shorter, but it would request again, be denied at once and bring the same dialog straight back, trapping a user who has just decided against it. The check is therefore needed in two places, and I move it into a small helper, hasReadStoragePermission, which updateIcon uses too.

Take code 1000 with grantResults holding PERMISSION_GRANTED, which is 0. At present this class does nothing with it and the profile screen stays as it was. With the handler, updateIcon runs, hasReadStoragePermission returns true and toph(true, true, true, 1, 4) opens the picker. Now take grantResults holding PERMISSION_DENIED, which is -1, with the rationale call returning false. At present that is silence; afterwards the settings dialog appears. If the user grants access there and presses back, onActivityResult receives 1001 with RESULT_CANCELED, which the present check would discard and the new branch turns into an open picker.

The platform can also deliver an empty grantResults array when the request is interrupted, for example by a second request while the first is pending. That is neither agreement nor refusal, so the handler returns without a message; it also keeps the read of grantResults[0] safe. Only one permission is requested, so index 0 is the one that matters.

Outside this flow little moves. A user who already holds the permission goes through updateIcon to the same toph call as now. The personal center fragment starts this activity by class alone and needs nothing new, and the bound view fields keep their names, so the generated binding classes are unaffected. The message texts are Chinese literals in the code, to match a screen whose users read Chinese. One thing still to check is whether the base class already reacts to code 1000 or 1001; probably it does not, but a clash there would show up as a doubled reaction.

Tests should pin down the handler's branches: a grant on code 1000 opens the picker once, a denial with rationale true shows only the toast, a denial with rationale false shows the dialog, and an empty array or another code does nothing. For the return from settings, code 1001 with RESULT_CANCELED should open the picker when the permission is held, and should neither request again nor show a dialog when it is not. A cancelled result under any other code should still be ignored.

@@ -10,17 +10,22 @@
 package net.quarovio.smartmarket.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,15 @@
 import net.quarovio.smartmarket.widget.ModifyNickNameDialog;
 
 public class PersonalInfoActivity extends FixedOnTopToolbarActivity<PersonalInfoContract.PersonalInfoPresenter> implements PersonalInfoContract.PersonalInfoView{
+    /**
+     * Request code for the storage permission that updateIcon asks for.
+     */
+    private static final int REQUEST_READ_STORAGE = 1000;
+    /**
+     * Request code for the system settings page offered after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     @BindView(R.id.head)
     CircleImageView head;
     @BindView(R.id.name)
@@ -194,7 +208,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // The settings page does not answer RESULT_OK, so the return from it is handled before the
+        // result check. If access is still missing nothing happens, to avoid asking in a loop.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasReadStoragePermission()) {
+                updateIcon();
+            }
+            return;
+        }
+        // Every other cancelled or failed result is ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -215,13 +237,53 @@
 
     private void updateIcon() {
         // Read access to external storage must be granted first; without it this method only
-        // requests it with code 1000 and returns without opening the picker.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+        // requests it and returns, and onRequestPermissionsResult carries on with the answer.
+        if (!hasReadStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
             // Arguments: crop on, camera on, square crop on, at most one image, span count 4.
             toph(true, true, true, 1, 4);
         }
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            updateIcon();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will still prompt on the next tap, so a short hint is enough.
+            Toast.makeText(this, "未授予存储权限，无法选择头像", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the storage permission; offers this app's page
+     * in the system settings, and onActivityResult handles the return from there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择头像需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     /**
